The order tab can show the wrong orders when list requests overlap. If a refresh lands while a further page is still loading, that late page is appended to the fresh list and the next scroll skips a page. If two refreshes overlap, the slower, older one can overwrite the newer filter's result. After a filter change whose reload fails, scrolling mixes newly filtered orders into the old ones. The tab should always show consecutive pages of one filter selection, from the newest refresh that succeeded. Messages and request parameter names stay as they are.

The tab fills its list through two requests that run independently. refushData asks for page 1 and swaps the whole list, and requestListData asks for the page that pageNo names and appends it. Both replies act on the same adapter and the same counter as soon as they arrive, and neither checks whether the list it was meant for is still on screen. That is harmless while requests finish in the order they start, but nothing enforces that order.

Overlap is easy to get. refushData is called on pull-to-refresh and from both EventBus events, and the event that carries new filters can arrive at any moment, including while a further page is loading. Both requests subscribe on the io scheduler and come back on the main thread, so a slow older reply can land after a quick newer one. Being on the main thread rules out a data race, yet it says nothing about which reply comes first.

Take a load-more in flight with pageNo at 3 when a refresh lands. The refresh sets the new rows and pageNo becomes 2. Then the old page 3 arrives: today it raises pageNo to 3 and appends its rows, so the list holds page 1 followed by page 3. The next scroll asks for page 3 again, which means page 2 never appears and page 3 can appear twice. If the filters have also changed, those appended rows don't even belong to the selection.

The second case involves two refreshes. Say the first goes out with no filters and the second with a timeType of "2", and the second answers first. Today the unfiltered reply then calls setNewData as well and the screen ends up unfiltered, although the timeType field still says "2". Later pages are requested with that timeType, so they get stacked under rows fetched without it.

The third case needs no unlucky timing at all. The filter fields hold the values of the last OrderListScreenEvent, whether or not the reload they triggered worked. If that reload fails, the old rows stay, but requestListData builds its parameters from the fields and so fetches a page of the new selection at the old page number. The cause in all three cases is the same: nothing records which refresh and which filters the rows on screen came from.

I therefore want the fragment to remember two facts about the rows on screen: which refresh produced them, and which filters that refresh sent. Each refresh takes a growing number from refreshNo when it starts. When its reply is accepted, shownRefreshNo takes that number and shownFilter takes its filters. A load-more reads both at the start and compares the number again when its reply comes in.

For refreshes, the rule I choose is that a reply is dropped only if a newer one has already been shown. The stricter rule, dropping anything that is not the latest one started, looks tidier but loses something: if the first refresh succeeds and the second fails, the user would be left with older rows or none, although a good page had arrived. With the looser rule the first page is shown, and because its filters are stored with it, scrolling continues that same selection.

With the new lines the second example goes like this. The unfiltered refresh is number 1 and the filtered one is number 2. Number 2 lands and shownRefreshNo becomes 2; number 1 arrives afterwards, 1 is less than 2, and it returns before touching the adapter or pageNo. If they land in the natural order, number 1 is shown briefly and number 2 replaces it, exactly as today.

In the first example the load-more remembers, say, number 4. The refresh that lands meanwhile is number 5, so the late page finds 4 against 5 and returns before pageNo is raised. The list stays at page 1, pageNo stays at 2, and the next scroll fetches page 2. If the late page lands before the refresh does, the numbers still match, it is appended to the old rows as it is now, and the refresh then replaces everything.

An alternative would be to cancel the running request when a refresh starts. These lines keep no handle on the subscription, and cancelling a load-more up front would leave the adapter waiting if the refresh then failed. Blocking refreshes while a page loads is no better, because a filter event would have to be queued and replayed. Comparing numbers on arrival needs neither, and it leaves a running load-more useful when the refresh fails.

Load-more has more than one way to end, so the check can't sit in onSuccess alone. A failure or error code from an overtaken page must not mark the fresh list's load-more as failed either, so loadMoreFail runs only when the number still matches. The toast still appears, and pull-to-refresh is enabled again in every one of these branches, overtaken or not, since the load-more that switched it off is over. Enabling it early is safe now that overlapping replies are sorted out.

One thing I rely on is that setNewData puts the adapter's load-more state back to idle, so a dropped page doesn't leave it waiting for loadMoreComplete. I believe the library does that when a load-more listener is set, but it should be confirmed against the version in use. The loading indicator is not part of this: an older refresh may still end it a little before the newer one is finished, which is cosmetic.

Since load-more now needs stored filters rather than the current fields, the duplicated map building has to split anyway. filterParams collects the non-empty filter values, and listParams adds page, page size and statusShow "0" to a given filter. Both requests go through them, so the keys and values sent keep their present form. The comments that say both requests read the filter fields need correcting. Outside the fragment nothing changes: the activity that creates it with no arguments, and the two dialog listeners that call mallOrderCancel and confirmReceive, get what they get today.

Tests should control the order in which replies are released. One should hold a page 3 request, let a refresh finish, release page 3, and check that the rows are untouched and the next request names page 2. Another should release two refreshes in reverse and expect the newer filter's rows, and a third should fail the newer refresh and expect the older reply to be shown. A last one should fail a refresh after a filter change and check that the following load-more still sends the previous filters.

@@ -2,7 +2,8 @@
  * Shows one tab of the signed-in user's mall orders as a paged list. Each list request sends
  * statusShow 0, plus any date filters received over EventBus. refushData loads page 1 and resets
  * the page counter, while requestListData appends the page that counter names whenever the
- * adapter's load-more fires; both share pageNo, the filter fields, the adapter and the refresh
+ * adapter's load-more fires, using the filters of the rows on screen. Replies overtaken by a newer
+ * refresh are dropped. Both requests share pageNo, the adapter and the refresh
  * layout. Row buttons either open other screens or run server actions (cancel, confirm receipt,
  * after-sale check, refund) that change the row at the tapped position. A
  * RefrushMallOrderListEvent, which refundForMall also posts, reloads the list from page 1.
@@ -60,11 +61,29 @@
 
     /**
      * Filter values from the last OrderListScreenEvent; an empty string means the key is left out
-     * of both list requests entirely.
+     * of the next refresh, and of load-more once the rows of that refresh are on screen.
      */
     private var timeType: String = ""
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * Number of the refresh started last; every refushData call takes the next one.
+     */
+    private var refreshNo = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, 0 before the first. Refresh replies with a
+     * lower number, and load-more replies that set out under another number, are dropped and leave
+     * the rows, pageNo and the load-more state alone.
+     */
+    private var shownRefreshNo = 0
+
+    /**
+     * Filters sent by the refresh whose rows are on screen. Load-more repeats these instead of the
+     * fields above, which may already hold a selection whose refresh is still running or failed.
+     */
+    private var shownFilter: Map<String, Any> = emptyMap()
 
     /**
      * Both list requests ask for this many rows per page.
@@ -266,20 +285,11 @@
      * pull-to-refresh and from both EventBus events.
      */
     fun refushData(){
-        val map = mutableMapOf<String, Any>()
+        refreshNo += 1
+        val currentNo = refreshNo
+        val filter = filterParams()
         // Always page 1 whatever pageNo holds; pageNo is reset in onSuccess.
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-        map["statusShow"] = "0"
-        if (!TextUtils.isEmpty(timeType)){
-            map["timeType"] = timeType
-        }
-        if (!TextUtils.isEmpty(startDate)){
-            map["startDate"] = startDate
-        }
-        if (!TextUtils.isEmpty(endDate)){
-            map["endDate"] = endDate
-        }
+        val map = listParams(1, filter)
         KRetrofitFactory.createService(Api::class.java).orderList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -310,10 +320,16 @@
 
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
 
+                    // The rows of a newer refresh are already shown, so this page is outdated.
+                    if (currentNo < shownRefreshNo) {
+                        return
+                    }
                     // setNewData swaps in the whole page; pageNo then becomes 2 even when the page
                     // is empty.
                     mAdapter.setNewData(t.data.records)
                     pageNo = 2
+                    shownRefreshNo = currentNo
+                    shownFilter = filter
                     // Null or empty records show the empty layout and leave load-more as it was;
                     // otherwise load-more is switched back on for paging.
                     if (t.data.records.isNullOrEmpty()) {
@@ -341,23 +357,42 @@
     }
 
     /**
-     * Fetches page pageNo with the same filters and appends it; only the adapter's load-more
-     * listener calls it.
-     */
-    private fun requestListData(){
+     * Collects the current filter fields, leaving out the empty ones.
+     */
+    private fun filterParams(): Map<String, Any> {
+        val filter = mutableMapOf<String, Any>()
+        if (!TextUtils.isEmpty(timeType)){
+            filter["timeType"] = timeType
+        }
+        if (!TextUtils.isEmpty(startDate)){
+            filter["startDate"] = startDate
+        }
+        if (!TextUtils.isEmpty(endDate)){
+            filter["endDate"] = endDate
+        }
+        return filter
+    }
+
+    /**
+     * Builds the parameters of one list request for the given page and filters.
+     */
+    private fun listParams(page: Int, filter: Map<String, Any>): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["statusShow"] = "0"
-        if (!TextUtils.isEmpty(timeType)){
-            map["timeType"] = timeType
-        }
-        if (!TextUtils.isEmpty(startDate)){
-            map["startDate"] = startDate
-        }
-        if (!TextUtils.isEmpty(endDate)){
-            map["endDate"] = endDate
-        }
+        map.putAll(filter)
+        return map
+    }
+
+    /**
+     * Fetches page pageNo with the filters of the rows on screen and appends it; only the
+     * adapter's load-more listener calls it.
+     */
+    private fun requestListData(){
+        // The refresh whose rows this page continues; compared again when the reply arrives.
+        val baseNo = shownRefreshNo
+        val map = listParams(pageNo, shownFilter)
         KRetrofitFactory.createService(Api::class.java).orderList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -372,11 +407,14 @@
                 }
 
                 // A failure or an error code re-enables pull-to-refresh and marks load-more as
-                // failed, leaving pageNo unchanged so the same page is requested again.
+                // failed, leaving pageNo unchanged so the same page is requested again. If a
+                // refresh has replaced the rows meanwhile, the load-more state is left alone.
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
                     binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    if (baseNo == shownRefreshNo) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun onExpireLogin() {
@@ -387,6 +425,11 @@
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
                     //启动刷新
                     binding.easylayout.isEnabled = true
+                    // A refresh replaced the rows while this page was loading, so it no longer
+                    // follows on from what is shown.
+                    if (baseNo != shownRefreshNo) {
+                        return
+                    }
                     // Incremented before the rows are checked, so an empty page still moves the
                     // counter; loadMoreEnd then stops further loads until refushData runs.
                     pageNo += 1
@@ -402,7 +445,9 @@
                 override fun onCodeError(t: BaseAppEntity<OrderListBean>) {
                     toast(t.message)
                     binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    if (baseNo == shownRefreshNo) {
+                        mAdapter.loadMoreFail()
+                    }
 
                 }
 
